The rating screen's tests leave real gaps. Only the four-star, two-compliment case is exercised, so nothing shows that a single compliment is stored without the other, or that a five-star rating behaves. The no-stars test checks only the missing rating node and the toast. It does not check that the trip count, the driver's rating, the location service and the return to the main screen are all left alone. Nothing covers a rider who is refused once and then adds stars. That rider must end up with exactly one stored rating and one counted trip.

Today the happy-path test builds RateActivity, idles so the queued database answers reach the screen, clicks txtrapido and txtconversacion, sets the MaterialRatingBar to 4 and presses btnSubmit. It then reads Calificacion/d1 and takes the first child, trusting a comment that says only one rating was written. It checks the "4.0" text, both compliment phrases, the absence of "null", the driver's "4", the rider's 4L trips, the stopped cServiceLocation and the MainActivity intent after 1.2 s. The no-stars test presses btnSubmit straight away and checks two things: Calificacion/d1 does not exist and the toast text matches.

The first gap is the one-rating claim. The test assumes it and never checks it. If the screen wrote the rating twice, for example because the click handler ran twice or because a retry path pushed again, the test would still pass by taking the first child. I add a check that getChildrenCount on Calificacion/d1 is 1L, so the comment becomes something the test enforces.

The second gap is the compliments. With both picked, "contains both and no null" cannot tell a screen that joins only the picked phrases from one that always joins every phrase. I add a case that picks txtrapido alone. The stored comments must contain "Llego rapido" and must not contain "Buena conversación" or "null". That is the case where an unpicked compliment would leak in, as a phrase or as the word null.

I rate that case five stars. The stored text should then be "5.0", by the same rule that turns 4 into "4.0". The rider's trips go from 3 to 4L as before, and the location service is stopped. I also expect the driver's rating to read "5". The setup starts it at "5" and the only rating in Calificacion/d1 is 5. Every way of working out the driver's figure that fits the existing 4-star result gives 5 here: the latest rating or the mean of stored ratings. The assertion therefore holds without guessing the formula. I deliberately do not assert a driver figure anywhere the formulas would disagree.

The no-stars test says in its header that nothing is written, but it checks only one node. I sharpen it. Usuarios/u1/viajes must still read 3L, which is the Long form the first test already relies on. Chofer/d1/rates must still be "5". getNextStoppedService must be null, because the trip's service should keep running until a rating is actually in. After advancing the main looper 1.2 s, getNextStartedActivity must also be null, so a refused submit does not send the rider back to MainActivity behind the toast.

The last case is the retry. The rider presses submit with no stars, sees the toast, sets three stars and presses again. I expect exactly one child under Calificacion/d1 with "3.0", trips at 4L rather than 5L, the service stopped, and MainActivity opened after 1.2 s. This matters because a refused first click is the most likely way for state to be half-applied, for example a trip counted early or a listener attached twice. It only shows up when the second click succeeds.

Three tests would now repeat the same build, idle, click, rate and submit sequence. I pull it into a small private helper in the file that takes the star count and the compliment view ids as varargs. The first test then reads as one call. The comment about letting queued database answers arrive moves into the helper, where the idle now lives. setRating takes a float, and the existing call with 4 already widens, so passing a float parameter changes nothing for the first test. The no-stars and retry tests keep building the activity themselves, because they press submit before any rating is set. The retry test idles right after setup like the helper does, so the rating bar is set after the screen has its data, just as in the happy path.

I keep the shape of the existing assertions: assertEquals on getValue() for text and Long values, the message-bearing assertTrue and assertFalse with comments, shadowOf on the activity for services and intents, and shadowOf(Looper.getMainLooper()).idleFor with Duration for the delayed navigation. No new imports are needed. DataSnapshot, MaterialRatingBar, ShadowToast, Looper, Duration, MainActivity and cServiceLocation are all imported already, and assertNull is already statically imported.

Worked through with values. In the current no-stars test, a screen that bumped viajes to 4 before checking the rating would pass, because only Calificacion/d1 and the toast are checked. In the sharpened test, leer("Usuarios/u1/viajes") returning 4L fails against 3L. In the retry case, a screen that counted the trip on both clicks would leave 5L, and the assertion against 4L catches it. A screen that pushed the rating on both clicks would leave two children, and getChildrenCount of 2 fails against 1L.

For the single compliment, picking txtrapido at 5 stars should give a comments string containing "Llego rapido" only and a rates value of "5.0". A screen that builds comments from every compliment field would produce something containing "Buena conversación" or "null", and the new assertFalse calls catch either.

The header comment describes exactly two tests, so it becomes false. I rewrite it to cover the single-compliment five-star case, the sharpened no-stars checks and the retry. Nothing else in the setup changes: the session values, the driver's name and rating, and the rider's trip count stay as they are. Every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * and records that a trip leaves behind. The setup puts rider u1, driver d1, a price of 12.50 and
  * 3 trips in the preferences, and gives the driver a name and a rating and the rider a trip count.
  * One test submits four stars with two compliments and checks what is written, the service stopped
- * and the later return to MainActivity. The other submits with no stars and checks that nothing is
- * written and a toast asks for a rating.
+ * and the later return to MainActivity. Another submits five stars with a single compliment and
+ * checks the other compliment is left out. One submits with no stars and checks that nothing is
+ * written, the trip is not counted, the service keeps running, no screen opens and a toast asks for
+ * a rating. The last adds stars after such a refusal and checks the rating is stored only once.
  */
 package com.fennovo.pasajero.usuario;
 
@@ -44,20 +46,28 @@
         guardar("Usuarios/u1", Map.of("viajes", 3));
     }
 
-    @Test
-    public void twoComplimentsAndFourStarsAreStored() {
+    // Opens the screen, picks the given compliments, sets the stars and submits.
+    private RateActivity calificar(float estrellas, int... cumplidos) {
         RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
         // Lets the database answers queued on the main looper reach the screen before the clicks.
         idle();
-        activity.findViewById(R.id.txtrapido).performClick();
-        activity.findViewById(R.id.txtconversacion).performClick();
-        ((MaterialRatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        for (int cumplido : cumplidos) {
+            activity.findViewById(cumplido).performClick();
+        }
+        ((MaterialRatingBar) activity.findViewById(R.id.ratingBar)).setRating(estrellas);
         activity.findViewById(R.id.btnSubmit).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void twoComplimentsAndFourStarsAreStored() {
+        RateActivity activity = calificar(4, R.id.txtrapido, R.id.txtconversacion);
 
         DataSnapshot rates = leer("Calificacion/d1");
         // Only one rating was written under the driver, so the first child is it, whatever key it
         // was stored under.
+        assertEquals(1L, rates.getChildrenCount());
         DataSnapshot rate = rates.getChildren().iterator().next();
         // The 4 stars come back as the text "4.0", not as a number.
         assertEquals("4.0", rate.child("rates").getValue());
@@ -94,5 +104,53 @@
         // With no stars set, submit writes no Calificacion/d1 node at all.
         assertFalse(leer("Calificacion/d1").exists());
         assertEquals("Porfavor califique el servicio del conductor", ShadowToast.getTextOfLatestToast());
+        // The trip is not counted and the driver's rating is left as it was.
+        assertEquals(3L, leer("Usuarios/u1/viajes").getValue());
+        assertEquals("5", leer("Chofer/d1/rates").getValue());
+        // The trip's location service keeps running and no screen opens behind the toast.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneComplimentAndFiveStarsLeaveTheOtherOut() {
+        RateActivity activity = calificar(5, R.id.txtrapido);
+
+        DataSnapshot rates = leer("Calificacion/d1");
+        assertEquals(1L, rates.getChildrenCount());
+        DataSnapshot rate = rates.getChildren().iterator().next();
+        assertEquals("5.0", rate.child("rates").getValue());
+        String comments = (String) rate.child("comments").getValue();
+        assertTrue(comments, comments.contains("Llego rapido"));
+        // The compliment that was not picked is neither joined in nor left as the word null.
+        assertFalse(comments, comments.contains("Buena conversación"));
+        assertFalse(comments, comments.contains("null"));
+        // A 5 on a driver already at "5" leaves the driver at "5".
+        assertEquals("5", leer("Chofer/d1/rates").getValue());
+        assertEquals(4L, leer("Usuarios/u1/viajes").getValue());
+        assertEquals(cServiceLocation.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void starsAfterARefusedSubmitAreStoredOnce() {
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("Porfavor califique el servicio del conductor", ShadowToast.getTextOfLatestToast());
+
+        ((MaterialRatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        // The refused click left nothing behind, so one rating and one more trip are stored.
+        DataSnapshot rates = leer("Calificacion/d1");
+        assertEquals(1L, rates.getChildrenCount());
+        assertEquals("3.0", rates.getChildren().iterator().next().child("rates").getValue());
+        assertEquals(4L, leer("Usuarios/u1/viajes").getValue());
+        assertEquals(cServiceLocation.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
